After someone pays on the web payment page and comes back to the order screen, the order is loaded once. If the server has not recorded the payment by then, the screen still says unpaid and still offers the pay button until the user leaves and returns. That invites confusion and a second attempt at paying.

When a user comes back from the payment page and the order is still awaiting payment, the screen should check again by itself a few times at short intervals, then give up. Ordinary visits to an unpaid order should load it as they do today.

The order is loaded from one place, `onResume`, which calls `getPayOrderDetail` when the user is logged in. The path to payment is the `jumpToPay` observer, which opens `PayOrderWebActivity` for a non-null URL and remembers nothing about it. So coming back from the payment page is handled exactly like any other resume: one request, and whatever it answers stays on screen. If the answer has `paymentStatus` "1", that branch makes the pay button visible and applies its colors, and nothing later asks again.

A payment provider usually confirms to a server separately from the user closing the page, so the first answer after a return can probably be a little stale. The gap is that the screen has no way to tell "just came back from paying" from "opened an unpaid order", and so cannot treat the first case with more patience. I need a small piece of state set when the payment page opens, and a bounded follow-up that uses it.

I keep that state as a counter, `payRecheckLeft`, which starts at 0 and becomes 3 when a non-null URL opens the page. The follow-up belongs in the "1" branch, because that is the only status that still awaits payment. There I call `recheckPayment`, which does nothing at 0 and otherwise waits two seconds and loads the order again. Each new answer of "1" comes back through the same branch, so the chain continues by itself, and any other status ends it without special handling. A plain loop started in `onResume` would fire on its own clock regardless of slow responses; scheduling from the result means the next wait only starts once an answer has arrived.

Take a payment recorded late. The user returns and the first load gives "1", while a load two seconds later would give "2". Under the present lines the pay button stays visible until the next resume. Under the new lines the "1" branch schedules a recheck, the counter drops from 3 to 2, the second load gives "2", and the screen moves to its paid appearance with no further request. If the user had simply closed the payment page without paying, the answers would be "1" four times: the load on resume plus three rechecks, after which the counter is 0 and the screen rests. An unpaid order opened from the order list or a message has a counter of 0 and makes one request, as now.

Leaving the screen needs care. A pending wait should not fire while the payment page or another screen is in front, so `onPause` cancels the job. I lower the counter only after the delay has passed, so a wait cut short by a pause does not use up an attempt; the next resume loads the order and, if it is still "1", the remaining attempts carry on. Opening the payment page again sets the counter back to 3, which is right for a new attempt. `recheckPayment` also cancels any earlier job before launching, so two results close together cannot leave two timers running.

The login condition must hold for the repeated loads too, since a session could end during the wait. I move the check and the request into `loadOrder` and use it from both places, so `onResume` keeps its behavior and the two cannot drift apart.

The repeated requests go through the same view-model call as the resume load, so they probably show the same loading indicator and treat a failed response the same way. That still has to be checked on a device; three attempts keeps any flicker short. I leave the pay button usable during the wait, because someone who closed the page by mistake should be able to continue at once.

A test with a fake view model and a controlled clock should pin down four things: no extra load for "1" when no payment page was opened, exactly three extra loads when every answer is "1", no further load once the answer becomes "2", and no load while the activity is paused, with the unused attempts still available after it resumes.

@@ -22,6 +22,7 @@
 import com.soldera.fatiantian.databinding.ActivityPayOrderBinding
 import com.hjq.shape.drawable.ShapeGradientOrientation
 import com.hjq.shape.view.ShapeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,15 @@
      * intent has no "payNoteId" extra.
      */
     private var payNoteId: String? = null
+
+    /**
+     * How many more times an order that is still unpaid is loaded again on its own. It stays 0
+     * until the web payment page has been opened from this screen.
+     */
+    private var payRecheckLeft = 0
+
+    /** The recheck that is currently waiting, if any; cancelled when the screen pauses. */
+    private var payRecheckJob: Job? = null
 
     private val viewModel by viewModels<PaymentViewModel>()
 
@@ -75,6 +85,9 @@
         
         viewModel.jumpToPay.observe(this) { webUrl ->
             webUrl?.let {
+                // The server may record the payment a little after the user comes back, so allow a
+                // few extra loads for this attempt.
+                payRecheckLeft = 3
                 PayOrderWebActivity.start(this, it)
             }
         }
@@ -169,6 +182,9 @@
             // they were.
             when (orderInfo.paymentStatus) {
                 "1" -> {
+                    // Still awaiting payment; this only does something after a visit to the web
+                    // payment page.
+                    recheckPayment()
                     mBinding.pay.visibility = View.VISIBLE
                     setStatusView(mBinding.topBg, Color.parseColor("#FFDEDE"))
                     mBinding.status.setTextColor(Color.parseColor("#FF7300"))
@@ -253,8 +269,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadOrder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the order anyway and continues with the attempts that are left.
+        payRecheckJob?.cancel()
+    }
+
+    private fun loadOrder() {
         if (isLogin()) {
             viewModel.getPayOrderDetail(payNoteId)
+        }
+    }
+
+    /**
+     * Loads the order once more after a short wait, as long as attempts are left. An attempt is
+     * only used up when the wait has finished, so a pause in between does not cost one.
+     */
+    private fun recheckPayment() {
+        if (payRecheckLeft <= 0) return
+        payRecheckJob?.cancel()
+        payRecheckJob = lifecycleScope.launch {
+            delay(2000)
+            payRecheckLeft--
+            loadOrder()
         }
     }
 
